An Invited notification is read too loosely in one respect and too strictly in another. Element names are matched at any depth, so an element nested inside a member entry that shares a name with one of the notification's own fields overwrites that field. And a member count with spaces or a line break around it, or one that is no number, throws NumberFormatException and loses the whole notification. Only elements directly under the root should fill the fields. Padded counts should be accepted, and an unreadable count should be printed and keep its previous value while the rest is still read.

The parsing loop remembers the last opening tag in tagName, raises tagInside on an opening tag and lowers it on a closing one. When text arrives while tagInside is set, five separate comparisons decide whether it goes into a field. Nothing in that decision asks where the element sits. The comment above it says so outright: names are matched at any depth.

That is harmless only while no nested element reuses one of the five names. The notification also carries a member list, and names such as Text or ChannelAlias are general enough that a member entry could plausibly gain one. Since the loop assigns on every match, the later occurrence wins. A nested value that comes after the real one silently replaces it, and nothing is printed to show that it happened.

Take a root element holding a ChannelAlias of me^0, followed by Members with one Member that has its own ChannelAlias of you^1. Under the present lines the first text event sets channelAlias to me^0 and the nested one then sets it to you^1, so the object reports the wrong channel. With a position check the first event arrives at depth 2 and is stored, the nested one arrives at depth 4 and is passed over, and channelAlias stays me^0.

The loop already looks as if it wants to know its position. It keeps a tagStack that grows on every opening tag and shrinks on every closing one, yet the field matching never consults it. I could compare the stack's size, but the pull parser keeps the same number itself: getDepth() gives 1 for the root's content and 2 for the content of its direct children. Using it lets me drop the stack and its two imports, and there is no second count that could drift from the parser's own.

I compare only the depth, not the root's name. Requiring a particular root would be a new condition on which messages are accepted, and nothing here calls for it. The depth gets a small named constant with a comment on how it is counted, because a bare 2 in the condition would make the next reader work it out again.

The tagInside flag has to stay. Depth alone cannot tell the text inside an element from the indentation that follows a nested closing tag at the same level, and tagName still holds the last opened name at that point. The two conditions answer different questions, so the text is used only when both hold. Whitespace right after the opening tag of Members still gets through, at depth 2, but it matches no field name and is dropped as it is today.

The second problem is the counts. Both go through Integer.valueOf on the raw text, and the present comment admits that surrounding spaces throw NumberFormatException, which none of the catch blocks handles. The description at the top of the file says that failures of the pull parser or the reader are printed, not thrown, and that fields already read keep their values. A badly written count is the one content problem that escapes that arrangement, and it costs the caller far more than a count.

With a MaxMemberCount whose text is a space, the digit 3 and another space, the present lines throw out of the method, and neither the text nor the token is stored if they come later. Trimming first gives 3 and the walk carries on. With the text abc there is nothing to rescue, so the exception is printed, maxMemberCount stays 0 and the elements after it are still stored. A count that is only whitespace takes the same path, because it trims to an empty string.

Adding NumberFormatException to the catch blocks around the whole loop would be shorter, but it would end the walk at the bad count, and every later element would be lost although it is perfectly readable. The catch belongs around the storing of a single value. That is a good reason to move the assignments into a private method that takes the element name and its text. A switch on the name then replaces the five independent comparisons, and one catch covers both counts. Because the exception is raised before the assignment, the field keeps whatever it held.

I trim the counts and nothing else. The notice text is deliberately kept verbatim, including a leading space before the notice, and that has to survive. The alias and the token are identifiers that callers probably compare or send back exactly, so altering them quietly would be wrong. An empty Text element still produces no text event and still leaves the field null. That comment moves along with the assignment, since it remains true.

One trap deserves attention: the parse probably runs from the superclass constructor, before this class's own field initialisers would execute. The public fields are declared without initial values, so what the parse writes into them survives. The new constant is static and final, so it is not affected either. I add no instance state for the same reason, and the new method works only on its arguments and the existing fields. Its name is specific to this notification, so that it is unlikely to collide with something inherited.

Callers can notice two differences. A nested element no longer changes a top-level field, and a bad count no longer surfaces as an exception. Someone may conceivably rely on that exception to reject a message, though it contradicts how every other failure described here behaves. The existing test that parses an invitation through xmlParser and expects an alias of me^0 should get the same value, as long as its alias sits directly under the root, which I expect. The superclass walks the same string first, and whether it tolerates the same input still has to be checked there.

Tests should pin each rule separately. One puts a ChannelAlias and a Text inside a Member after the real ones and expects the outer values. One pads both counts with spaces and a line break and expects the numbers. One gives abc as the maximum, followed by a valid current count and a token, and expects 0, the valid count and the token. A last one keeps a notice with a leading space and checks that the space is still there. The comments at the top of the file and in toString also need to match, since a printed 0 can now mean a count that could not be read.

@@ -2,17 +2,17 @@
  * Turns an Invited notification XML string into public fields: the channel alias, the maximum and
  * current member counts, the notice text and the channel token. setParsingData first hands the raw
  * string to the superclass parser and stores it in rawData. It then walks the same string again
- * with an XmlPullParser and copies each recognised element's text into its field. Exceptions from
- * the pull parser or the reader are printed, not thrown, so fields reached before the failure keep
- * their values and the rest stay null or 0.
+ * with an XmlPullParser and copies the text of the recognised elements directly under the root into
+ * their fields; the same names further down, for example inside a Member, are left alone. Exceptions
+ * from the pull parser or the reader are printed, not thrown, so fields reached before the failure
+ * keep their values and the rest stay null or 0. A count that is not a number is printed too, but
+ * only that count is lost and the walk goes on.
  */
 package com.sybenex.nc2sdk.channel.api;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +35,9 @@
     </Members>
 </NcChatApi>
 */
+    // Depth of the notification's own fields: the root element is 1, its direct children are 2.
+    private static final int FIELD_DEPTH = 2;
+
     public String channelAlias;
     public int maxMemberCount;
     public int currentMemberCount;
@@ -62,8 +65,6 @@
         // <CurrentMemberCount>.
         boolean tagInside = false;
         String tagName = null;
-        List<String> tagStack = new ArrayList<>();
-        tagStack.clear();
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -78,42 +79,19 @@
                         break;
                     case XmlPullParser.START_TAG:
                         tagName = xpp.getName();
-                        tagStack.add(tagName);
                         tagInside = true;
                         break;
 
                     case XmlPullParser.TEXT:
-                        // Text right after a container's opening tag, such as the whitespace after
-                        // <Members>, also reaches this branch but matches no name and is dropped;
-                        // names are matched at any depth.
-                        if (tagInside) {
-                            if (tagName.equals("ChannelAlias")) {
-                                this.channelAlias = xpp.getText();
-                            }
-                            if (tagName.equals("MaxMemberCount")) {
-                                // Integer.valueOf parses the text without trimming:
-                                // <MaxMemberCount>3</MaxMemberCount> gives 3, while surrounding
-                                // spaces would throw NumberFormatException, a type none of the
-                                // catch blocks below handles, so it leaves this method.
-                                this.maxMemberCount = Integer.valueOf(xpp.getText());
-                            }
-                            if (tagName.equals("CurrentMemberCount")) {
-                                this.currentMemberCount = Integer.valueOf(xpp.getText());
-                            }
-                            if (tagName.equals("Text")) {
-                                // The text is kept verbatim, so the sample's leading space before
-                                // the notice is preserved; an empty <Text></Text> produces no TEXT
-                                // event and leaves the field null.
-                                this.text = xpp.getText();
-                            }
-                            if (tagName.equals("ChannelToken")) {
-                                this.channelToken = xpp.getText();
-                            }
+                        // Only direct children of the root are fields of the notification; the same
+                        // name further down belongs to the element that contains it. Whitespace
+                        // after <Members> also gets through here but matches no name.
+                        if (tagInside && xpp.getDepth() == FIELD_DEPTH) {
+                            setInvitedField(tagName, xpp.getText());
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
-                        tagStack.remove(tagStack.size() - 1);
                         tagInside = false;
                         break;
                 }
@@ -128,11 +106,46 @@
         }
     }
 
+    /**
+     * Copies the text of one element of the notification into the field it belongs to. Names that
+     * match no field are ignored. A count that cannot be read as a number is printed and leaves its
+     * field as it was, so the elements after it are still read.
+     */
+    private void setInvitedField(String _tagName, String _text) {
+        try {
+            switch (_tagName) {
+                case "ChannelAlias":
+                    this.channelAlias = _text;
+                    break;
+                case "MaxMemberCount":
+                    // Integer.parseInt rejects surrounding whitespace, so the counts are trimmed.
+                    this.maxMemberCount = Integer.parseInt(_text.trim());
+                    break;
+                case "CurrentMemberCount":
+                    this.currentMemberCount = Integer.parseInt(_text.trim());
+                    break;
+                case "Text":
+                    // The text is kept verbatim, so the sample's leading space before the notice is
+                    // preserved; an empty <Text></Text> produces no TEXT event and leaves the field
+                    // null.
+                    this.text = _text;
+                    break;
+                case "ChannelToken":
+                    this.channelToken = _text;
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException numberFormatException) {
+            numberFormatException.printStackTrace();
+        }
+    }
+
     @Override
     public String toString() {
         super.toString();
         // Builds a one-line summary of the five parsed fields; both counts print as 0 when their
-        // elements were absent or empty.
+        // elements were absent, empty or not a number.
         return Nc2NotificationInvited.class.getSimpleName() +"{" +
                 "ChannelAlias='" + channelAlias + '\'' +
                 ", MaxMemberCount='" + maxMemberCount + '\'' +
